After a customer pays for an order, the payment screen checks the result briefly and then goes silent if there is no clear answer or the check fails. The customer cannot tell whether they paid, and tapping pay again starts another payment. The screen also checks the order every time it comes back to the front, even when no payment was started or it was cancelled. We want it to check only while a payment is unresolved, to remember that if the screen is recreated, and otherwise to let the customer check again, pay again or view their orders.

The weak spot is the gap between starting a payment and knowing its result. The screen polls the order on two one-second ticks, and only the values 1 and 3 lead anywhere: 1 goes to paySuccess and 3 goes to payFailed. Any other value falls through the when, the stream completes, the loading dialog goes away and the customer is left on the same screen with an active pay button and no explanation.

A failed status request is no better. The doOnError step calls cancelQuery, which disposes the same subscription the error is travelling to. RxJava does not hand an error to the consumer of a disposed subscription, so the final error lambda is probably bypassed altogether. Any message I attach there would never appear unless that step goes. doFinally already hides the loading dialog, so dropping doOnError loses nothing.

The other half of the problem is in onResume. The condition is createdOrderId != null && needQueryOrderStatus, and onResume itself then fills createdOrderId from model.orderId. From the second resume onwards the id is normally present whether or not a payment was launched. A customer who merely switches apps and comes back triggers a poll with a loading dialog. That is harmless while an undecided poll stays silent, but once it raises a question, it would ask about a payment that never happened.

So createdOrderId cannot also mean "a payment is outstanding". It identifies the order this screen is for, and the pay handler needs it for exactly that. I want a second piece of state, awaitingOrderId, which is set when a payment is handed over and cleared when it is settled or given up. needQueryOrderStatus is a switch that starts out true and takes no account of payments, so the new state replaces it rather than joining it.

Where it gets set matters. For the two mini programs it belongs inside the blocks that actually launch something, so a model without an appId does not leave a phantom payment behind. For the Alipay SDK it goes just before pay. For WeChat it goes between init and pay, because bad JSON lands in the catch block before anything is launched, and the customer should then be able to tap again without being questioned. If pay itself throws, the order stays unresolved, which is the cautious reading.

Clearing follows the same logic. An explicit cancel from either SDK means there is no payment to chase, so it drops the state and any poll a resume has started. Without that, a customer who cancels in Alipay could have a resume poll run out and be asked about a payment they just abandoned. The success callbacks now read awaitingOrderId too, so one that arrives after the poll has already settled the order does not start another round.

For the question itself I considered the two-button deposit prompt used in the pay handler. It does not fit well: there are three sensible answers here, and I need to know whether the dialog is still showing and be able to close it. The platform AlertDialog gives me positive, negative and neutral buttons plus isShowing and dismiss. The labels are written in place in Chinese, the same way this screen writes its pay button text.

The answers are to check again, pay again, or view orders. Checking again runs the same poll. Paying again drops the unresolved state and runs the normal submission, which I move out of the click handler so both paths share it. Viewing orders uses the same navigation as a failed payment. Dismissing the dialog with the back key chooses nothing, so the order stays unresolved and the next tap on pay brings the question back instead of launching a second payment.

The check in the click handler sits after the balance check, which therefore keeps its place and its effect. Paying again from the dialog does not repeat that comparison, but the tap that began the first attempt already passed it, and the values come from the model rather than from a fresh lookup. Whether the server refuses a second payment for the same order still has to be checked; the screen should not rely on it either way.

Take order 1001, paid in a mini program, with the two checks returning 0 and 0. At present the stream completes, the empty consumer does nothing, and the next tap runs createOrderFlow again. With the new lines completion calls showUnconfirmedDialog with 1001, which matches awaitingOrderId, so the question appears. If the checks return 0 and then 1, the second check calls paySuccess just as it does now, the pending state is cleared, and no question follows.

Now take the same order with nothing launched, where the customer presses home and returns. At present createdOrderId is 1001 on that second resume, so a poll starts. With the new lines awaitingOrderId is null and nothing happens. A customer who did launch the mini program still gets the poll on return, because the launch recorded 1001.

Paying outside the app makes recreation a realistic case: the system may reclaim the process while the customer is in the other app. At present a recreated screen starts with a null createdOrderId, so its first resume polls nothing. Saving awaitingOrderId in the instance state and restoring it in onCreate lets that first resume ask the server. The model itself probably comes back with the intent, as it does on a normal start.

The dialog also has to respect the lifecycle. A poll can run out while the screen is in the background, and opening a window then is wrong. I check for at least STARTED and otherwise leave the order unresolved, so the next resume polls again. A new poll closes an open question first, so two never stack, and onDestroy closes it to avoid leaking the window. The poll may finish off the main thread, so the dialog goes through runOnUiThread, as the loading dialog already does.

Tests should pin down that an undecided poll and a failing status call both lead to the question, that 1 and 3 do not, and that an SDK cancel leaves nothing for the next resume to poll. They should also cover a resume with no payment started, a tap on pay while an order is unresolved, and recreation with a saved id. The generated injector and members injector know the activity by its class name and type, and neither of those changes.

@@ -4,15 +4,18 @@
  * or WeChat mini program, a balance payment behind a trade password, or a direct payOrder call.
  * After payOrder, the channel code picks what follows: 20 succeeds at once, 6 runs the Alipay SDK,
  * 8 runs WeChat through a shared status observer, and any other code opens a web page. SDK results
- * and later resumes poll the order status through createdOrderId, and both final outcomes open the
- * order list and finish.
+ * and later resumes poll the order status while a payment is unresolved. A paid or failed order
+ * opens the order list and finishes; a poll that ends without an answer asks the user whether to
+ * check again, pay again or view the orders.
  */
 package com.selrelio.post.impl.onlinemall.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSON
 import com.selrelio.post.api.constans.OnlineGoodOrderPageSource
@@ -91,10 +94,21 @@
     }
 
     /**
-     * Order id used for polling. createOrderFlow sets it from the order, and onResume sets it to
-     * model.orderId after its own check.
+     * Id of the order this screen pays for. createOrderFlow sets it from the order, and onResume
+     * sets it to model.orderId. It does not say whether a payment was started.
      */
     var createdOrderId: String? = null
+
+    /**
+     * Id of an order whose payment was handed to an SDK or a mini program and has no known result
+     * yet. Null when nothing is outstanding. Only this id is polled.
+     */
+    private var awaitingOrderId: String? = null
+
+    /**
+     * The question shown when a poll ends without an answer, kept so that it can be closed.
+     */
+    private var unconfirmedDialog: AlertDialog? = null
     private var pwdDialogFragment: DialogFragment? = null
     /**
      * Lazy, so the same instance is registered in updatePayStatus and unregistered in onDestroy.
@@ -102,20 +116,24 @@
      */
     private val wxPayObserver by lazy { Observer<PayStatusEvent> {
         when (it.payStatus) {
-            PayStatus.PAY_SUCCESS -> createdOrderId?.let { queryOrderStatus(it) }
+            PayStatus.PAY_SUCCESS -> awaitingOrderId?.let { queryOrderStatus(it) }
             PayStatus.PAY_ERROR -> payFailed()
-            PayStatus.PAY_CANCEL -> loadingDialog.dismiss()
+            PayStatus.PAY_CANCEL -> {
+                clearPendingPayment()
+                loadingDialog.dismiss()
+            }
             else -> loadingDialog.dismiss()
         }
     } }
 
-    /**
-     * Never reassigned in this class, so the check in onResume depends only on createdOrderId.
-     */
-    private var needQueryOrderStatus = true
+    companion object {
+        private const val STATE_AWAITING_ORDER_ID = "awaitingOrderId"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After recreation the first resume polls the payment that was still unresolved.
+        awaitingOrderId = savedInstanceState?.getString(STATE_AWAITING_ORDER_ID)
         // Must run before model is read below. setup is skipped when no model was injected.
         ARouter.getInstance().inject(this)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_online_good_payorderpayment)
@@ -151,15 +169,34 @@
                     }
                 }
 
-                // Built from the id that onResume copied from the model. A non-numeric id leaves
-                // the numeric orderId null, but the string fields keep the text.
-                val createOrderInfo = OnlineCreateOrderInfo(createdOrderId?.toLongOrNull(),
-                    createdOrderId,
-                    createdOrderId
-                )
-
-                createOrderFlow(createOrderInfo, model?.pwd)
-            }
+                // An earlier payment may already have gone through, so ask before starting another.
+                val unresolvedOrderId = awaitingOrderId
+                if (unresolvedOrderId != null) {
+                    showUnconfirmedDialog(unresolvedOrderId)
+                    return@subscribe
+                }
+
+                submitPayment()
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AWAITING_ORDER_ID, awaitingOrderId)
+    }
+
+    /**
+     * Starts a payment for the current order, from the pay button or from the unconfirmed dialog.
+     */
+    private fun submitPayment() {
+        // Built from the id that onResume copied from the model. A non-numeric id leaves
+        // the numeric orderId null, but the string fields keep the text.
+        val createOrderInfo = OnlineCreateOrderInfo(createdOrderId?.toLongOrNull(),
+            createdOrderId,
+            createdOrderId
+        )
+
+        createOrderFlow(createOrderInfo, model?.pwd)
     }
 
     /**
@@ -180,13 +217,14 @@
      */
     fun createOrderFlow(order: OnlineCreateOrderInfo, pwd: String?) {
         val payType = TradeActionType.valueOf(model?.payType)
-        // The mini-program branches pay outside the app. Their result is picked up when onResume
-        // polls this id.
+        // The mini-program branches pay outside the app. They mark the order as unresolved when
+        // they launch, and onResume polls it after that.
         createdOrderId = order.orderIdStr
         when (payType) {
             TradeActionType.ALI_PAY_MIN -> {
                 model?.appId?.let {
                     // Nothing is launched when the model has no appId.
+                    awaitingOrderId = order.orderIdStr
                     AlipayMiniProgramUtil.launchMiniProgram(
                         this, it,
                         AliPayMiniProgramParam()
@@ -214,6 +252,7 @@
                 // Launches only when both the appId and the wxMiniAppId are present.
                 model?.appId?.let { appId ->
                     model?.wxMiniAppId?.let { wxMiniAppId ->
+                        awaitingOrderId = order.orderIdStr
                         WXMiniProgramUtil.launchMiniProgram(
                             applicationContext, appId, wxMiniAppId,
                             param.toString()
@@ -292,14 +331,16 @@
             6 -> {
                 // A null payCerts becomes empty. SUCCESS starts a server poll instead of declaring
                 // the payment paid.
+                awaitingOrderId = createdOrderId
                 alipayMethod.pay(order.payCerts.orEmpty(), false)
                     .subscribe({
                         when (it) {
-                            PayResult.SUCCESS -> createdOrderId?.let { queryOrderStatus(it) }
+                            PayResult.SUCCESS -> awaitingOrderId?.let { queryOrderStatus(it) }
                             PayResult.FAILED -> {
                                 payFailed()
                             }
                             PayResult.CANCEL -> {
+                                clearPendingPayment()
                                 loadingDialog.dismiss()
                             }
                             else -> {
@@ -329,6 +370,9 @@
                             c.timestamp,
                             c.sign
                         )
+                        // Set only once the parameters are parsed, so bad JSON leaves nothing
+                        // outstanding.
+                        awaitingOrderId = createdOrderId
                         this.pay()
                     } catch (e: Exception) {
                         MyLog.e(e.message)
@@ -348,20 +392,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Trace: on the first resume createdOrderId is null, so nothing is polled, and the line
-        // below then sets it to model.orderId. On a later resume, such as returning from a mini
-        // program, that id is polled.
-        if (createdOrderId != null && needQueryOrderStatus) {
-            queryOrderStatus(createdOrderId!!)
-        }
+        // Polls only while a payment is unresolved, such as on return from a mini program. A resume
+        // with nothing outstanding just refreshes the order id.
+        awaitingOrderId?.let { queryOrderStatus(it) }
         this.createdOrderId = this.model?.orderId
     }
 
     private fun queryOrderStatus(orderId: String) {
-        // Disposes any running poll first, so only one poll runs at a time.
+        // Disposes any running poll first, so only one poll runs at a time, and closes the question
+        // that this poll may answer.
         cancelQuery()
+        unconfirmedDialog?.dismiss()
         // Checks at about 1 s and about 2 s, and concatMap keeps the requests in order. If neither
-        // check returns 1 or 3, the stream completes and the screen stays open. doFinally hides
+        // check returns 1 or 3, or a request fails, the user is asked what to do. doFinally hides
         // the loading dialog on completion, error or dispose.
         disposable = Observable.interval(1000, TimeUnit.MILLISECONDS)
             .take(2)
@@ -371,24 +414,46 @@
             .concatMap { accountApi.orderStatus(orderId).observable() }
             .doOnNext {
                 when (it) {
-                    // paySuccess finishes the activity, and the disposal after it stops the second
-                    // tick.
+                    // Both outcomes finish the activity and clear the pending payment, which also
+                    // disposes this poll and stops the second tick.
                     1 -> {
                         paySuccess()
-                        cancelQuery()
+                        clearPendingPayment()
                     }
-                    3 -> {
-                        cancelQuery()
-                        payFailed()
-                    }
-                }
-            }
-            .doOnError {
-                cancelQuery()
-                loadingDialog.dismiss()
+                    3 -> payFailed()
+                }
             }
             .doFinally { loadingDialog.dismiss() }
-            .subscribe({}, { MyLog.e(it.message) })
+            .subscribe({}, {
+                MyLog.e(it.message)
+                showUnconfirmedDialog(orderId)
+            }, { showUnconfirmedDialog(orderId) })
+    }
+
+    /**
+     * Asks what to do about a payment without a known result. Closing the dialog without a choice
+     * keeps the order unresolved, so the next pay click asks again.
+     */
+    private fun showUnconfirmedDialog(orderId: String) {
+        runOnUiThread {
+            // In the background nothing is shown; the next resume polls the order again.
+            if (awaitingOrderId != orderId
+                || unconfirmedDialog?.isShowing == true
+                || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            ) {
+                return@runOnUiThread
+            }
+            unconfirmedDialog = AlertDialog.Builder(this)
+                .setTitle("支付结果确认中")
+                .setMessage("暂未查询到支付结果。如已付款，请重新查询，避免重复支付。")
+                .setPositiveButton("重新查询") { _, _ -> queryOrderStatus(orderId) }
+                .setNegativeButton("再次支付") { _, _ ->
+                    clearPendingPayment()
+                    submitPayment()
+                }
+                .setNeutralButton("查看订单") { _, _ -> openOrderList() }
+                .show()
+        }
     }
 
     private fun paySuccess() {
@@ -422,11 +487,28 @@
     }
 
     private fun payFailed() {
-        // Opens the same order list without the follow dialog.
+        openOrderList()
+    }
+
+    /**
+     * Opens the same order list as paySuccess, without the follow dialog, and closes this screen.
+     */
+    private fun openOrderList() {
+        clearPendingPayment()
         gotoMyOrderActivity(1, 0)
         finish()
     }
 
+    /**
+     * Forgets the outstanding payment once it is settled, cancelled or given up by the user, and
+     * stops everything that was still asking about it.
+     */
+    private fun clearPendingPayment() {
+        awaitingOrderId = null
+        unconfirmedDialog?.dismiss()
+        cancelQuery()
+    }
+
 
     private fun cancelQuery() {
         disposable?.dispose()
@@ -434,8 +516,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the poll and removes this screen's observer from the shared PayStatusObserver
-        // instance.
+        // Closes the open question, stops the poll and removes this screen's observer from the
+        // shared PayStatusObserver instance.
+        unconfirmedDialog?.dismiss()
         cancelQuery()
         PayStatusObserver.getInstance().unRegister(wxPayObserver)
     }
